A GET sent through http or ntsHttp silently loses its params: whatever the caller puts in the map, and whatever the executors add to it, never leaves the device, because only the other methods carry a form body. Callers have to glue values onto the url by hand and cannot include the added ones at all. Let a caller of either function ask for a GET's params to travel in the url's query, properly encoded, with the map winning over a same-named key already in the url. Existing calls, and every other method, must send exactly what they send today.

Both executors choose the request with a when over wrap.method.toUpperCase(). The POST, PUT and DELETE branches pass params.build() to OkHttp as a form body, while the GET branch builds from wrap.url and headers and nothing else. So the params builder is prepared, its content is written to the log through paramsLog, and then a GET throws it away. Nothing tells the caller, and the log line even suggests that the values went out.

The loss is worse than a forgotten page number. On the http path onExecute writes its own entries into the map, such as appid and timeline, and the comment in http says that signed params are added there. On the ntsHttp path the map is replaced by what ShopHttpBaseParams().getParams returns. A caller can append its own values to the url by hand, but it does not have those additions at the moment its init block runs, so there is no workaround for them.

The simplest cure would be to put the params into the query of every GET. I decide against that. Every GET made today reaches the server without those fields, and some endpoint may depend on that, or reject keys it does not know. Sending appid, timeline and the rest on all of them would change traffic nobody asked to change. The behaviour therefore has to be something a caller opts into for a given request.

The natural home for such a switch might seem to be RequestWrapper, next to method and timeout. That class is probably declared elsewhere, and I want this to stay within the request functions. A special method string would also work, but it would mix a transport detail into a value that otherwise names an HTTP verb. An argument on the entry functions is clearer, because the choice is then readable at the call itself.

For the shape of that argument I prefer an overload to a default value. With a defaulted Boolean in front of init, a call that passes its block inside the parentheses would no longer compile, and a Java caller would lose the one-argument method. Keeping http(init) and ntsHttp(init) as they are and letting them delegate with false avoids both. The new forms take queryOnGet first and init last, so the trailing lambda style still works.

The two when blocks are identical, and the new rule has to hold in both. Writing it twice invites the paths to drift apart, so I move the choice of request into one private buildRequest that takes the wrapper, the headers, the finished form and the flag. Each executor then only needs a single val, and the nullable var declared at the top of each goes away. A method outside the four known ones still gives null, just as the untouched var does now.

For the query itself I start from the GET that is built today and derive a second request from it. Request.Builder().url(wrap.url) already parses the address, so a malformed url fails in the same call as before, and I can take url().newBuilder() from the result without parsing anything myself. Reading names and values back out of the FormBody means the query holds the very fields a POST would send. OkHttp does the escaping, so a value such as a&b arrives as one value and not as two keys.

A concrete case on the ntsHttp path: the resolved url ends in /item/list, the method is "get", and the map holds id = 7. Under the present lines the request goes to /item/list and id appears nowhere in it. With queryOnGet set it goes to /item/list?id=7, plus whatever fields getParams contributes. With the plain ntsHttp call it still goes to /item/list, because the flag is false and the first request is returned as it is.

A second case is a url that already has a query, say /item/list?id=3, with id = 7 in the map. Today the server gets id=3. If I merely appended, it would get both values and have to pick one. I use setQueryParameter, so the opted-in request carries id once, as 7. That matters on the http path in particular, where the signature should describe the values that are actually sent. Keys that exist only in the url keep their place in the query.

I leave wrap.url itself alone. The log lines before the request is built print it, and the response handling probably looks at it as well, so writing the longer address back into the wrapper could alter things that have nothing to do with this. The extended url lives only in the Request. The params are already part of the log text through paramsLog, so nothing is missing there either. One limit remains: a very large map makes a long url, and such calls are better left as POST.

For POST, PUT and DELETE the flag has no effect, and the comment on the overload says so. Moving them into the query too would change where the server looks for them, and they already have a body that works. The headers, the form and the url they are built with stay the same expressions as now. The form is now finished before the method is examined, even for a GET that will not use it, which costs little and is not something a caller can notice.

Tests should pin the opt-in first: a GET through the one-argument functions has no added query, and the same GET with true has every field of the map in it. Next come the overlap case, where id=3 in the url and 7 in the map give a single id=7, and a value containing an ampersand that comes back whole from queryParameter. A POST with the flag set should keep its form body and its plain url. Both http and ntsHttp deserve each check, since they fill the map differently.

@@ -38,20 +38,53 @@
  */
 
 fun http(init: RequestWrapper.() -> Unit) {
+    http(false, init)
+}
+
+/**
+ * With queryOnGet set, a GET carries its params in the url's query; other methods ignore the flag.
+ */
+fun http(queryOnGet: Boolean, init: RequestWrapper.() -> Unit) {
     // Unlike ntsHttp, the relative url gets the host of tk_url as its prefix and signed params are added inside
     // onExecute.
     val wrap = RequestWrapper()
     // init runs first, so the url, params, headers, method and callbacks it sets are what
     // onExecute then rewrites and sends.
     init.invoke(wrap)
-    onExecute(wrap)
-}
-private fun onExecute(wrap: RequestWrapper) {
+    onExecute(wrap, queryOnGet)
+}
+
+// Shared by onExecute and ntsOnExecute. A method other than the four below gives null.
+private fun buildRequest(wrap: RequestWrapper, headers: Headers, form: FormBody, queryOnGet: Boolean): Request? {
+    // The method is upper-cased first, so "post" and "POST" both build a POST. GET sends no form
+    // body, so its params are left out unless queryOnGet is set.
+    return when (wrap.method.toUpperCase()) {
+        "GET" -> {
+            val request = Request.Builder().url(wrap.url).headers(headers).build()
+            if (queryOnGet) withQuery(request, form) else request
+        }
+        "POST" -> Request.Builder().url(wrap.url).headers(headers).post(form).build()
+        "PUT" -> Request.Builder().url(wrap.url).headers(headers).put(form).build()
+        "DELETE" -> Request.Builder().url(wrap.url).headers(headers).delete(form).build()
+        else -> null
+    }
+}
+
+// Copies the form's fields into the query, encoded by OkHttp. A key that the url already has is
+// replaced, so it is sent once, with the value from params.
+private fun withQuery(request: Request, form: FormBody): Request {
+    val url = request.url().newBuilder()
+    for (i in 0 until form.size()) {
+        url.setQueryParameter(form.name(i), form.value(i))
+    }
+    return request.newBuilder().url(url.build()).build()
+}
+
+private fun onExecute(wrap: RequestWrapper, queryOnGet: Boolean) {
     // Trailing slashes are stripped from the base, so a url starting with "/" gives a single
     // slash: base "x/" plus "/a" gives "x/a". A url without a leading slash is appended directly.
     wrap.url = JmApp.appContext.getString(R.string.tk_url).trimEnd('/') + wrap.url
     val headers = Headers.of(ShopHttpBaseParams().getHeaders(wrap.headers))
-    var request: Request? = null
     val params = FormBody.Builder()
 
     // Unix time in whole seconds as text: 1700000000123 ms gives "1700000000".
@@ -71,22 +104,7 @@
         paramsLog.append("\r\n")
     }
     Log.e("tk requsest ${wrap.url}", headers.toString() + "\r\n" + paramsLog.toString())
-    // The method is upper-cased first, so "post" and "POST" both build a POST. GET sends no form
-    // body.
-    when (wrap.method.toUpperCase()) {
-        "GET" -> {
-            request = Request.Builder().url(wrap.url).headers(headers).build()
-        }
-        "POST" -> {
-            request = Request.Builder().url(wrap.url).headers(headers).post(params.build()).build()
-        }
-        "PUT" -> {
-            request = Request.Builder().url(wrap.url).headers(headers).put(params.build()).build()
-        }
-        "DELETE" -> {
-            request = Request.Builder().url(wrap.url).headers(headers).delete(params.build()).build()
-        }
-    }
+    val request = buildRequest(wrap, headers, params.build(), queryOnGet)
 
     // A new client is built for each request, and only the connect timeout is set, in seconds from
     // wrap.timeout.
@@ -192,16 +210,22 @@
  * Same lambda setup as http, but the wrapper goes to ntsOnExecute, which never calls _finish.
  */
 fun ntsHttp(init: RequestWrapper.() -> Unit) {
+    ntsHttp(false, init)
+}
+
+/**
+ * With queryOnGet set, a GET carries its params in the url's query; other methods ignore the flag.
+ */
+fun ntsHttp(queryOnGet: Boolean, init: RequestWrapper.() -> Unit) {
     val wrap = RequestWrapper()
     init.invoke(wrap)
-    ntsOnExecute(wrap)
-}
-private fun ntsOnExecute(wrap: RequestWrapper) {
+    ntsOnExecute(wrap, queryOnGet)
+}
+private fun ntsOnExecute(wrap: RequestWrapper, queryOnGet: Boolean) {
     // The relative url is resolved by HttpRequest (home_url) instead of tk_url, and params come
     // from ShopHttpBaseParams with no sign step here.
     wrap.url = HttpRequest.getSingle().getAbsoluteUrl(wrap.url)
     val headers = Headers.of(ShopHttpBaseParams().getHeaders(wrap.headers))
-    var request: Request? = null
     val params = FormBody.Builder()
 
     // The wrapper's map is replaced by what ShopHttpBaseParams builds from the caller's params.
@@ -214,20 +238,7 @@
         paramsLog.append("\r\n")
     }
     Log.e("tk requsest ${wrap.url}", headers.toString() + "\r\n" + paramsLog.toString())
-    when (wrap.method.toUpperCase()) {
-        "GET" -> {
-            request = Request.Builder().url(wrap.url).headers(headers).build()
-        }
-        "POST" -> {
-            request = Request.Builder().url(wrap.url).headers(headers).post(params.build()).build()
-        }
-        "PUT" -> {
-            request = Request.Builder().url(wrap.url).headers(headers).put(params.build()).build()
-        }
-        "DELETE" -> {
-            request = Request.Builder().url(wrap.url).headers(headers).delete(params.build()).build()
-        }
-    }
+    val request = buildRequest(wrap, headers, params.build(), queryOnGet)
 
     val clientBuilder = OkHttpClient.Builder().connectTimeout(wrap.timeout, TimeUnit.SECONDS)
 
